All push notifications, driver and center messages as well as campaign promotions (msgtype "4"), go to one notification channel. On Android 8 and later, a user who wants to silence or lower the promotional campaign pushes can only do so by silencing the channel as a whole, which also mutes messages from the driver and the center. Those messages matter during a ride. Campaign pushes should get their own channel, separately named in the system notification settings, so they can be controlled on their own. Everything else about how notifications look and what tapping them opens should stay as it is.

In sendNotification, once can_send_notif is true, the code creates a single NotificationChannel with id CHANNEL_ID ("gcm_messages") and the name "Messages" on API 26 and above. It then builds every notification with new NotificationCompat.Builder(context, CHANNEL_ID). The msgtype branches change only the title, the large icon, the content intent and, for type "5", the notification id. The channel is the same for a driver message (msgtype "3"), a center message ("2"), a campaign ("4") and a type "5" push. On Android 8+ importance and sound belong to the channel and not to the individual notification. So the system settings screen offers the user exactly one switch for all of them.

That is the gap. Campaign pushes are promotional and are already handled specially: they swap the large icon for the campaigns artwork and open MapActivity with type "campaigns_list". A user annoyed by them has no way to turn them off without also losing "message from driver" notifications. I want msgtype "4" to post to a second channel and every other accepted type to stay on "gcm_messages".

One option is a channel per msgtype. That would put six entries in the settings screen, several of them for types that users probably cannot tell apart ("0", "1", "5"), and it would move existing users' message notifications off the channel whose settings they may already have tuned. Splitting off only campaigns is the smallest change that gives the control that matters. It also keeps CHANNEL_ID untouched, so any importance or sound choices a user already made for "gcm_messages" keep applying to messages. The new id is "gcm_campaigns". For the visible name I reuse R.string.side_bar_campaigns, which the campaign branch already uses for its title. That keeps the label localised and matching what the app calls campaigns elsewhere. "Messages" stays hard-coded as it is today.

I move channel creation into a small private helper that takes the context and the NotificationManager. It returns early below Build.VERSION_CODES.O and otherwise creates both channels. I create both on every accepted push, whatever type arrives. Creating both together means the user sees both entries in the app's notification settings after the first push of any kind. They can then mute campaigns before the first one ever arrives. Re-creating a channel with an existing id is harmless, as the existing comment on CHANNEL_ID already notes. At the call site a local channelId is picked with msgtype.equals("4") and passed to the Builder. Below API 26 the builder ignores the channel id, so older devices behave exactly as now.

A worked example: a push with msgtype "4" and message "20% off tonight". Today it becomes a notification on "gcm_messages" with the campaigns large icon and a tap target of MapActivity with type "campaigns_list". Afterwards it carries the same title, icon and tap target but is posted to "gcm_campaigns". A push with msgtype "3" and taxiid "27" still gets the message_from_driver title formatted with "27" and still posts to "gcm_messages", exactly as before.

There is one edge case worth stating. A user who previously muted "gcm_messages" to stop campaigns will, after this change, see campaigns again on the new channel at IMPORTANCE_DEFAULT until they mute that one too. I think that is acceptable, because the new channel is exactly the control they were missing. Carrying the old channel's importance over would also wrongly apply a message-level choice to campaigns. The builder's setSound call stays as it is. On API 26+ the channel governs sound, and both channels are created with default settings, which use the default notification sound.

Comments also need care. The Javadoc on CHANNEL_ID says it is used for every notification, which becomes false, so I narrow it and document the new constant next to it. The comment over the campaign branch should mention that these pushes use the campaign channel chosen earlier. The old "posts to this channel" comment goes away with the inline block it described. No caller changes: MapContainerFragment still calls sendNotification(getActivity(), msg.toBundle()) with the same signature, and the notification ids, extras and PendingIntents are untouched.

A test on an API 26+ device or emulator should post a bundle with msgtype "4" and one with msgtype "2". It should then read the active notifications from NotificationManager and check that their channel ids are "gcm_campaigns" and "gcm_messages" respectively, and that getNotificationChannel returns both channels after the first push. On an API 25 run, both notifications should still post normally.

@@ -48,10 +48,17 @@
     public static final String MESSAGE_ID_KEY = "messageID";
 
     /**
-     * Channel used for every notification from sendNotification; creating it again on each message
-     * with the same id leaves the existing channel in place.
+     * Channel used for every notification from sendNotification except campaign pushes
+     * (msgtype "4"); creating it again on each message with the same id leaves the existing
+     * channel in place.
      */
     private static final String CHANNEL_ID = "gcm_messages";
+
+    /**
+     * Separate channel for campaign pushes (msgtype "4"), so that on API 26 and above users can
+     * mute or lower campaigns in the system settings without touching driver and center messages.
+     */
+    private static final String CAMPAIGN_CHANNEL_ID = "gcm_campaigns";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -192,14 +199,12 @@
                 int id = RandomNumber.RandomInt(1,1000);
                 icon = BitmapFactory.decodeResource(res, R.drawable.push);
 
-                // On API 26 and above the notification posts to this channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(channel);
-                }
+                // Campaign pushes post to their own channel; every other accepted type keeps the
+                // messages channel. The channel id is ignored below API 26.
+                String channelId = msgtype.equals("4") ? CAMPAIGN_CHANNEL_ID : CHANNEL_ID;
+                createChannels(context, mNotificationManager);
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID)
+                        new NotificationCompat.Builder(context, channelId)
                                 .setSmallIcon(R.drawable.iq_white)
 
                                 .setContentTitle(title)
@@ -210,8 +215,9 @@
                 // Set the sound
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-                // Campaign pushes swap the large icon for the campaigns artwork and open
-                // MapActivity with type "campaigns_list". The two branches differ only in flags,
+                // Campaign pushes post to CAMPAIGN_CHANNEL_ID (chosen above), swap the large icon
+                // for the campaigns artwork and open MapActivity with type "campaigns_list".
+                // The two branches differ only in flags,
                 // adding FLAG_ACTIVITY_REORDER_TO_FRONT when MapActivity.active is false.
                 if (msgtype.equals("4"))
                 {
@@ -293,6 +299,25 @@
     }
 
     /**
+     * Creates the messages and campaigns channels on API 26 and above. Both are created on every
+     * accepted push, whatever its type, so both appear in the app's notification settings from
+     * the first push on. Creating a channel that already exists leaves the user's settings for it
+     * in place.
+     */
+    private static void createChannels(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel messages = new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(messages);
+        NotificationChannel campaigns = new NotificationChannel(CAMPAIGN_CHANNEL_ID,
+                context.getString(R.string.side_bar_campaigns),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(campaigns);
+    }
+
+    /**
      * Receives the trace text built in sendNotification; its body is empty, so nothing is written.
      */
     private static void debug (String formatText, Object... args) {
